The video screen builds one WebView per entry of the shared video list, but nothing ties those views to the activity's lifecycle. When the user leaves the screen or the app goes to the background, a playing video keeps running with its sound. When the screen closes, the views are never torn down. Every visit from the home screen creates a fresh set, so the old ones pile up in memory. Pages should pause when the screen is hidden, continue when it comes back, and be fully released when the screen is destroyed.

Right now setVideoView creates a WebView for each URL in HomeScreenActivity.mVideoList. It configures each one with JavaScript, DOM storage, the SDK proxy and the modified user agent, then adds it to mVideoBaseLayout. The only local reference is the `webView` variable inside the loop. Once the loop ends, the activity has no handle on any of the views apart from their place in the layout.

The lifecycle methods deal only with broadcast receivers. onResume registers the connectivity receiver and the SDK action receiver. onPause and onStop unregister them, each guarded by a null check so the second call does nothing. No method tells the WebViews about any of this. There is also no onDestroy at all.

This matters more than usual because these pages exist to play video. A WebView keeps running its page while its activity is in the background: media keeps playing until WebView.onPause is called on it, and scripts keep running even after that call. So if the user taps a video and then presses Home or Back, the audio can carry on with nothing on screen. The home screen opens this activity with a plain startActivity call, so each visit builds a brand new set of views from the list. The views from earlier visits are never destroyed, and each one holds its native renderer resources until the process dies.

The fix has three parts. First, keep the views the activity created in a list field. Second, forward onPause and onResume to each of them. Third, add onDestroy, which detaches each view from the layout, stops its loading and calls destroy on it. The order in onDestroy matters. A WebView should be removed from its parent before destroy() is called, because destroying a view that is still attached to the window is what the platform warns against. I also call super.onDestroy() last, so the views are gone before the activity finishes tearing down.

One alternative would be to skip the list and walk mVideoBaseLayout's children, casting each one to WebView. That ties the cleanup to the layout holding only WebViews, which is fragile. It also misses a view that was created but never added, for example when an exception hits partway through the loop body. Another alternative is the global WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not just this screen's, so they could stall a WebView the home screen might own. Per-view onPause and onResume affect only the views this activity made, which is the scope I want.

I add each view to the tracking list right after it is constructed, before any of the settings calls. setVideoView wraps the whole loop in one try/catch. If a later step throws, for example trim() on a null entry or addView, the view that was just built is already tracked and still gets destroyed. Calling removeView in onDestroy for a view that never made it into the layout is harmless, because removeView ignores a view that is not its child. The catch block's comment says that views added before the failure stay in place. That remains true, so it needs no change.

onResume runs right after onCreate on the first start. At that point the views have just been created and are loading, and calling WebView.onResume on a view that was never paused does nothing harmful. In the normal order onPause comes before onStop, so I pause the views in onPause and leave onStop as it is, still handling only the receivers. Pausing in onStop as well would only repeat the call.

onDestroy checks mVideoBaseLayout for null before using it. If findViewById failed, setVideoView would already have thrown inside its try block after adding the first view to the list. onDestroy must not then crash on that same null while cleaning up. After the loop I clear the list, so no destroyed view can be touched again if some later call walks it.

The class header comment describes the views as built once in onCreate and lists what the lifecycle methods do. I extend it with a sentence saying the views now follow the activity: paused with it, resumed with it, and destroyed at the end. Otherwise the header would suggest the views are left alone after creation. The new field also gets a short comment explaining why it exists. The field is package-private like the other fields, but nothing outside should need it.

Take a concrete case where mVideoList holds two URLs. Today onCreate builds two WebViews with ids 0 and 1, and both load. The user starts playback in the first, then presses Home. onPause unregisters both receivers, and the first page keeps playing audio in the background. If the user comes back through the home screen instead of the recents list, a second activity builds two more views. The first two are never destroyed, so four WebViews are alive. With the change, onPause calls onPause on both views and playback stops. Returning through recents calls onResume on both. When the activity is finished, onDestroy removes both views from the layout, stops and destroys them, and leaves the list empty. Repeated visits then never hold more than the current screen's views.

With an empty mVideoList, setVideoView creates nothing and the list stays empty. The pause, resume and destroy loops then do nothing, so the blank-layout behaviour is unchanged. A configuration change such as rotation destroys and recreates the activity. The old views are now properly destroyed, and the new activity builds a fresh set in onCreate from the shared list, just as it does today.

A test should start the activity with a list of two URLs and check a few things. After the activity is paused, each WebView has received onPause. After it resumes, each has received onResume. After it is destroyed, mVideoBaseLayout has no children and each view's destroy has been called. A second test should put a null entry at the second position. The loop then fails on that entry, and the test checks that the view created for it is still destroyed when the activity ends.

@@ -5,7 +5,9 @@
  * the layout blank. Like the home screen, it registers connectivity and SDK action receivers in
  * onResume, removes them in onPause or onStop, and calls startFreegWithCampaignDetails when
  * connectivity events report a connection. Errors while building the views go to Crashlytics and
- * to SingletonClass's log writing and sending.
+ * to SingletonClass's log writing and sending. Every WebView the activity creates follows its
+ * lifecycle: the views are paused in onPause, resumed in onResume, and taken out of the layout and
+ * destroyed in onDestroy, so a playing page stops once the screen is hidden and nothing outlives it.
  */
 package com.evdelia.app;
 
@@ -31,11 +33,17 @@
 import com.elteren.infinitysdk.InfinitySdk;
 import com.elteren.infinitysdk.internal.view.InfinityWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideosActivity extends AppCompatActivity implements NetworkListener,  ConnectivityReceiver.ConnectivityReceiverListener{
 
     BroadCastReceiver sdkReceiver;
     ConnectivityReceiver connectivityReceiver;
     LinearLayout mVideoBaseLayout;
+    // Every WebView built by setVideoView, kept so the views can be paused, resumed and destroyed
+    // along with the activity.
+    final List<WebView> mWebViews = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         InfinitySdk.getSdk();
@@ -56,6 +64,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Lets each page continue what onPause stopped.
+        for (WebView webView : mWebViews) {
+            webView.onResume();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // A fresh receiver on each resume, paired with the unregister in onPause.
@@ -88,8 +100,26 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // Each WebView is taken out of the layout before it is destroyed, since destroy() must not
+        // be called on a view that is still attached to the window.
+        for (WebView webView : mWebViews) {
+            if (mVideoBaseLayout != null) {
+                mVideoBaseLayout.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        mWebViews.clear();
+        super.onDestroy();
+    }
+
     @Override protected void onPause() {
         super.onPause();
+        // Pausing each view stops its media and page work while the activity is hidden.
+        for (WebView webView : mWebViews) {
+            webView.onPause();
+        }
 
         if (sdkReceiver != null) {
             unregisterReceiver(sdkReceiver);
@@ -123,6 +153,8 @@
                 // One WebView per URL; view i shows list entry i and gets i as its id.
                 for (int i = 0; i < HomeScreenActivity.mVideoList.size(); i++) {
                     WebView webView = new WebView(this);
+                    // Tracked at once, so a view is still destroyed if a later step throws.
+                    mWebViews.add(webView);
                     // The height is 800 pixels, not density-independent units, so its on-screen
                     // size varies with screen density.
                     webView.setLayoutParams(new LinearLayout.LayoutParams(
